The event tests check what the admin delete and cancel actions do to storage, but not what the rest of the API shows afterwards. Nothing confirms that a deleted event stops being served by the lookup, the listings and the place search. Nothing confirms that a cancelled event reaches its creator as "Cancel" with its message. The invite cleanup check is weak: it never shows that other events' invites survive, or that every invite sent by a created event is removed. The tests should cover what users see after an event is cancelled or deleted.

The controller test covers each endpoint mostly on its own. The delete endpoint, `/api/event/admin/deleteevent/{id}`, is exercised in one place. That test saves a single hand-built `Invities` row for the event, deletes it, and checks that the event is gone from storage, that `findByEventid` returns nothing for it, and that the previously cancelled event still exists. The cancel endpoint is checked only by reading the stored `Event` back: eventstatus "Cancel", the message "Rain", eventdelete true.

That leaves a real gap. The comment above the delete assertions says the delete "leaves other events alone". The only thing checked is that the other event's document is still there. Its invites are never checked, because the cancelled event has none. A delete that cleared the whole invite collection instead of only the deleted event's rows would pass every current assertion: the deleted event would have no invites, and the other event has none to lose. That is the first thing I want to close.

The second gap is that a delete is never seen through the read endpoints. `geteventbyid`, `getEvent`, `allWithPagination`, `allWithSorting` and `eventbylocation` are each tested against a collection that never loses an event. A user reaches events through those endpoints, not through `mongo.findById`, so the tests should show that a deleted event is no longer served by them.

The third gap is the cancel path as the creator sees it. `myEventsNewestFirstWithCompletedAndCancelStatus` shows that an event saved with eventdelete true comes back from `getmyallevent` with eventstatus "Cancel". The cancel test shows that the admin cancel sets eventdelete to true. Nothing joins the two: no test cancels an event through the endpoint and then asks the creator's list for it. The message the admin types is also never seen by anyone outside storage.

I want to keep this one purpose: what the API answers after an admin cancel or delete. Endpoint shapes stay untouched. I don't want to guess at endpoints the file never calls, so every new case uses only routes the file already hits, in the same way. The helpers are the same too: `profile`, `event`, `createEvent`, `call` and `mongo`.

For the invites I add a small private helper that saves a bare invite carrying only an event id. That is exactly what the current cancel test builds inline with `new Invities()`, `setEventid` and `invities.save`. Putting it in a helper lets the delete test give the doomed event two invites and the cancelled event one, without three copies of the same lines. The helper calls nothing the file doesn't call already. The strengthened test then asserts that `findByEventid(cancelled)` still has size 1 after the other event is deleted, and the comment is mended to say that other events keep their invites. Before this change a wipe-everything delete passes. After it, that delete fails on the size check.

Hand-built invites are not how invites normally appear, so I also add a case that deletes an event made through `createEvent`. Asha creates two Public events. The first covers state "All", so, as the existing all-states test shows, ravi (Maharashtra) and meena (Karnataka) are invited and asha is not. The second covers only Karnataka, so only meena is invited. I assert the pre-delete state with `containsExactly("meena", "ravi")` so the case fails loudly if invitations ever change underneath it. After deleting the first event, `invited(deleted)` must be empty, `invited(kept)` must still be `["meena"]`, and the kept event must still be stored. This shows the cleanup is keyed by event id even when the same profile, meena, holds invites to both events.

For the lookup I save an event the same way the view test does, with startdate 1000 and enddate 2000, and confirm `geteventbyid` answers status true before the delete. After the delete, the same path, with and without a current-time segment of 1500, should answer status false, the way the unknown id already does. A second delete of the same id should answer status false, matching what the existing test shows for `deleteevent/unknown`. The without-time case rests directly on the unknown-id behaviour the file already pins. The with-time variant probably shares that lookup, and this case is what confirms it.

For the listings I save three events, keep all three ids, and delete "one". `getEvent` should then list exactly "two" and "three", in any order, since the file never pins storage order for that endpoint. Page 1 of size 2 from `allWithPagination` should hold the same two names, and `allWithSorting` should have size 2. Then I delete the other two and expect `getEvent` to answer status false. That is the documented behaviour for an empty collection, and it shows deletes really empty the collection rather than hiding documents. Example: before the delete, `getEvent` returns three names and page 1 of size 2 returns two of the three. After deleting "one", the same page returns exactly "two" and "three".

For the place search I save "Utsav" in Maharashtra/Mumbai and "Mela" in Maharashtra/Pune, then delete Utsav. The existing test shows the match is a case-insensitive partial match, so `state/maha` should now return only "Mela". `city/mum`, which matched Utsav before, should answer status false, just as a search with no hits does today.

For the cancel path I save asha's event with eventdelete false, enddate 9000 and createdatetime 100, then ask `getmyallevent/asha/5000`. The event hasn't ended at 5000 and isn't deleted, so I expect eventstatus to be null, which mirrors what `geteventbyid` gives before the end. After cancelling through `/api/event/admin/cancelevent` with the message "Rain", the same request should give `["Cancel"]` for eventstatus and "Rain" for `/data/0/eventstatusmessage`. The message lives on the event next to eventstatus and eventName, which the list already returns at that level, so it is probably serialised alongside them. Under the present tests a cancel that set only the stored status and forgot eventdelete would still show no status to the creator, and nothing would notice. This case would.

There are a few edge cases to keep in mind. Deleting by id must not touch invites whose event id differs, and both the hand-built and the `createEvent`-built invites now cover that. The emptied collection has to give status false, not an empty list, and that is asserted explicitly. Repeated deletes must be safe. Name order is only asserted where the file already relies on an order, such as newest-first in `getmyallevent` or a single result. Everywhere else I use `containsExactlyInAnyOrder`.

None of the existing checks is loosened. The cancel test keeps every assertion it had and gains one, and its comment is reworded only to match the added check. The `Invities` import stays in use because both `invited` and the new helper refer to it, so no import changes. Each new case goes next to the existing test for the endpoint it exercises, so a reader finds the after-delete behaviour beside the normal behaviour of that route.

If any of these new cases fails, it points to a concrete user-visible problem: a deleted event still served, another event losing its invites, or a cancel the creator can't see. That is the behaviour the admin actions exist to produce.

@@ -31,6 +31,15 @@
      */
     private List<String> invited(String eventId) {
         return invities.findByEventid(eventId).stream().map(Invities::getProfileid).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a bare invite that carries only the event id.
+     */
+    private void inviteTo(String eventId) {
+        Invities invite = new Invities();
+        invite.setEventid(eventId);
+        invities.save(invite);
     }
 
     @Test
@@ -108,6 +117,29 @@
     }
 
     @Test
+    void deleteCreatedEventRemovesEveryInviteItSentButKeepsOtherEventsInvites() throws Exception {
+        profile("asha", "Maharashtra", null, null);
+        profile("ravi", "Maharashtra", null, null);
+        profile("meena", "Karnataka", null, null);
+
+        String deleted = createEvent("""
+                {"profileid": "asha", "eventType": "Public", "eventLocation": [{"country": "India", "state": "All"}]}""")
+                .at("/data/id").asText();
+        String kept = createEvent("""
+                {"profileid": "asha", "eventType": "Public", "eventLocation": [{"country": "India", "state": "Karnataka"}]}""")
+                .at("/data/id").asText();
+        assertThat(invited(deleted)).containsExactly("meena", "ravi");
+        assertThat(invited(kept)).containsExactly("meena");
+
+        assertThat(call(delete("/api/event/admin/deleteevent/" + deleted)).get("status").asBoolean()).isTrue();
+
+        // Both invites of the deleted event go, while meena keeps her invite to the other event.
+        assertThat(invited(deleted)).isEmpty();
+        assertThat(invited(kept)).containsExactly("meena");
+        assertThat(mongo.findById(kept, Event.class)).isNotNull();
+    }
+
+    @Test
     void viewEventWithItsCreatorsProfileAndCompletedOnlyAfterItsEnd() throws Exception {
         profile("asha", "Maharashtra", null, null);
         // Saved directly, so times are raw numbers; this event ends at 2000.
@@ -123,6 +155,22 @@
         assertThat(call(get("/api/event/geteventbyid/" + id + "/1500")).at("/data/eventstatus").isNull()).isTrue();
         assertThat(call(get("/api/event/geteventbyid/" + id + "/2500")).at("/data/eventstatus").asText()).isEqualTo("Completed");
         assertThat(call(get("/api/event/geteventbyid/unknown")).get("status").asBoolean()).isFalse();
+    }
+
+    @Test
+    void deletedEventCanNoLongerBeViewed() throws Exception {
+        profile("asha", "Maharashtra", null, null);
+        String id = event("""
+                {"profileid": "asha", "eventName": "Utsav", "eventdelete": false, "startdate": 1000, "enddate": 2000}""").getId();
+        assertThat(call(get("/api/event/geteventbyid/" + id)).get("status").asBoolean()).isTrue();
+
+        assertThat(call(delete("/api/event/admin/deleteevent/" + id)).get("status").asBoolean()).isTrue();
+
+        // Once deleted, the event answers like an unknown id, with or without the current time.
+        assertThat(call(get("/api/event/geteventbyid/" + id)).get("status").asBoolean()).isFalse();
+        assertThat(call(get("/api/event/geteventbyid/" + id + "/1500")).get("status").asBoolean()).isFalse();
+        // Deleting it again finds nothing, so it answers status false as for an unknown id.
+        assertThat(call(delete("/api/event/admin/deleteevent/" + id)).get("status").asBoolean()).isFalse();
     }
 
     @Test
@@ -144,6 +192,26 @@
     }
 
     @Test
+    void listingsLeaveOutDeletedEvents() throws Exception {
+        String one = event("{\"eventName\": \"one\"}").getId();
+        String two = event("{\"eventName\": \"two\"}").getId();
+        String three = event("{\"eventName\": \"three\"}").getId();
+
+        assertThat(call(delete("/api/event/admin/deleteevent/" + one)).get("status").asBoolean()).isTrue();
+
+        JsonNode all = call(get("/api/event/getEvent"));
+        assertThat(all.get("data").findValuesAsText("eventName")).containsExactlyInAnyOrder("two", "three");
+        assertThat(call(get("/api/event/allWithPagination?pageNo=1&pageSize=2")).findValuesAsText("eventName"))
+                .containsExactlyInAnyOrder("two", "three");
+        assertThat(call(get("/api/event/allWithSorting"))).hasSize(2);
+
+        // Deleting the rest leaves an empty collection, which answers status false.
+        call(delete("/api/event/admin/deleteevent/" + two));
+        call(delete("/api/event/admin/deleteevent/" + three));
+        assertThat(call(get("/api/event/getEvent")).get("status").asBoolean()).isFalse();
+    }
+
+    @Test
     void updateEvent() throws Exception {
         String id = event("{\"eventName\": \"Utsav\"}").getId();
 
@@ -173,6 +241,23 @@
         assertThat(answer.get("data").findValuesAsText("eventstatus")).containsExactly("Cancel", "Completed");
         assertThat(answer.at("/data/0/profile/email").asText()).isEqualTo("asha@example.com");
         assertThat(call(get("/api/event/getmyallevent/nobody/5000")).get("status").asBoolean()).isFalse();
+    }
+
+    @Test
+    void cancelledEventShowsAsCancelWithItsMessageInItsCreatorsEvents() throws Exception {
+        profile("asha", "Maharashtra", null, null);
+        String id = event("""
+                {"eventName": "Utsav", "profileid": "asha", "eventdelete": false, "enddate": 9000, "createdatetime": 100}""").getId();
+
+        // At 5000 the event has not ended and is not deleted, so it shows no status yet.
+        assertThat(call(get("/api/event/getmyallevent/asha/5000")).at("/data/0/eventstatus").isNull()).isTrue();
+
+        call(post("/api/event/admin/cancelevent"), "{\"id\": \"" + id + "\", \"eventstatusmessage\": \"Rain\"}");
+
+        // The admin cancel reaches the creator as Cancel, together with the admin's message.
+        JsonNode answer = call(get("/api/event/getmyallevent/asha/5000"));
+        assertThat(answer.get("data").findValuesAsText("eventstatus")).containsExactly("Cancel");
+        assertThat(answer.at("/data/0/eventstatusmessage").asText()).isEqualTo("Rain");
     }
 
     @Test
@@ -189,6 +274,20 @@
         for (String place : List.of("hometown/delhi", "country/nepal", "state/goa", "city/delhi")) {
             assertThat(call(get("/api/event/eventbylocation/" + place)).get("status").asBoolean()).as(place).isFalse();
         }
+    }
+
+    @Test
+    void deletedEventNoLongerMatchesItsPlace() throws Exception {
+        String id = event("""
+                {"eventName": "Utsav", "state": "Maharashtra", "city": "Mumbai"}""").getId();
+        event("""
+                {"eventName": "Mela", "state": "Maharashtra", "city": "Pune"}""");
+
+        assertThat(call(delete("/api/event/admin/deleteevent/" + id)).get("status").asBoolean()).isTrue();
+
+        // Only the remaining Maharashtra event matches, and Mumbai matches nothing any more.
+        assertThat(call(get("/api/event/eventbylocation/state/maha")).get("data").findValuesAsText("eventName")).containsExactly("Mela");
+        assertThat(call(get("/api/event/eventbylocation/city/mum")).get("status").asBoolean()).isFalse();
     }
 
     @Test
@@ -204,14 +303,16 @@
         assertThat(call(post("/api/event/admin/cancelevent"), "{\"id\": \"unknown\"}").get("status").asBoolean()).isFalse();
 
         String deleted = event("{\"eventName\": \"Mela\"}").getId();
-        Invities invite = new Invities();
-        invite.setEventid(deleted);
-        invities.save(invite);
+        inviteTo(deleted);
+        inviteTo(deleted);
+        inviteTo(cancelled);
         assertThat(call(delete("/api/event/admin/deleteevent/" + deleted)).get("status").asBoolean()).isTrue();
         assertThat(mongo.findById(deleted, Event.class)).isNull();
-        // Deleting an event removes its invites too, but leaves other events alone.
+        // Deleting an event removes all its invites too, but leaves other events and their invites
+        // alone.
         assertThat(invities.findByEventid(deleted)).isEmpty();
         assertThat(mongo.findById(cancelled, Event.class)).isNotNull();
+        assertThat(invities.findByEventid(cancelled)).hasSize(1);
         assertThat(call(delete("/api/event/admin/deleteevent/unknown")).get("status").asBoolean()).isFalse();
     }
 
